Server paths and update URLs can carry a query string or fragment, such as ".../report.pdf?token=abc". Today the extension and base name then include that tail, which gives downloaded files broken extensions. Both should come from the path part of the address alone.

Both `getFileExtenshion` and `getNameWithoutExtenshion` take everything after the last '/' and split it at the last '.'. That works for plain paths. With a URL it picks up the query and the fragment too. For "https://host/files/report.pdf?token=abc" the segment is "report.pdf?token=abc", so the extension comes out as "pdf?token=abc". The sync code appends this extension to a local file name, which leaves a file named like "<uuid>.pdf?token=abc" that the document list and the intent code will not recognise. The base name has the same flaw. For ".../32.apk?ver=1.2" the last dot sits inside the query, so `getNameWithoutExtenshion` returns "32.apk?ver=1" instead of "32", and the update check probably compares that against a version.

I want one private helper that returns the last path segment with any "?..." or "#..." part removed, and I want both public methods to use it in place of their own substring line. Fixing each method separately would copy the same trimming twice, and the two could drift apart. I trim at the first '?' or '#', whichever comes first, before I look for the last '/'. That way a slash inside a query such as "?path=a/b" cannot move the segment boundary. The public signatures and results stay the same for every input without '?' or '#', so local paths built from UUIDs and `File.getName()` behave as before.

Some edge cases remain. A URL with a query but no dot in its path, such as ".../download?id=5", gives an empty extension, as it did before. A local file name that really contains '?' or '#' would now be cut short at that character. The app's own names are UUIDs, camera names with timestamps, or "app.apk", so that case probably never comes up. The javadoc of both methods should say that the query and fragment are ignored.

A test should pin down four cases. "a/b/report.pdf?token=abc" gives "pdf" and "report". ".../32.apk?ver=1.2" gives "32" and "apk". "x.jpg#frag" gives "jpg". A plain "dir/name" still gives "" and "name".

@@ -94,10 +94,28 @@
     }
 
     /**
+     * The last segment of a path or URL, leaving out any "?query" or "#fragment".
+     */
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        return clean.substring(clean.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The extension of a path or URL without the dot, or "" when it has none.
+     * A query or fragment of a URL is ignored: ".../a.pdf?v=2" gives "pdf".
      */
     public static String getFileExtenshion(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getLastSegment(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
@@ -106,7 +124,7 @@
      * The last segment of a path or URL without its extension: ".../32.apk" gives "32".
      */
     public static String getNameWithoutExtenshion(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getLastSegment(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
